A listener for the held-item render event cannot tell whether the event was posted for an entity the caller supplied or for the current render view entity. Both arrive with only a matrix, an entity and partial ticks. Let listeners ask the event itself, through isFromRenderView(), which answers true only for events posted by postWithRenderView. Listeners that treat the player's own view differently need this. Existing calls to both posting methods and to the three-argument constructor must keep working, with that constructor answering false.

The event has two entry points. The post method takes a matrix, an entity and partial ticks from its caller and posts a new HeldItemRenderEvent built from them. The postWithRenderView method makes its own entity wrapper and matrix, then calls post with them. By the time the event object exists, the knowledge of which entry point started it is gone, because the constructor receives only those three values. A listener handling both kinds has nothing reliable to branch on.

The entity does not fill that gap. In postWithRenderView the entity handed on is a freshly constructed nested wrapper around the result of bridge$getRenderViewEntity(), so an identity comparison between getEntity() and the render view entity is false even for the render view case. Testing for the nested wrapper type looks tempting, but post accepts any value of the outer entity type, and a caller may well pass a wrapper of the same nested type for some other entity. The type would then give a wrong answer without any sign of it. The fact has to be recorded where it is known, which is in the entry point.

I want a final boolean on the event, fromRenderView, which the class-level getter annotation exposes as isFromRenderView(). Both entry points then go through one private method, dispatch, which takes the three existing values plus the flag and performs the single post call. The alternative of a separate event subclass for the render view case fits worse: whether listeners registered for HeldItemRenderEvent would also receive a subclass depends on how the receiving object matches types, which would have to be checked first. A flag on the same class leaves that question alone, since the posted type does not change.

The constructor needs care. Lombok generates it from all fields, so a fourth field turns the public three-argument constructor into a four-argument one, and any code building the event directly would stop compiling. I therefore write the three-argument form by hand and have it delegate with false. Someone constructing the event that way has made no claim about the render view, so false is the honest answer. The generated four-argument constructor is public as well, and that is a small widening of what callers can reach. The field goes last so that the first three parameters keep their order.

Take partial ticks of 0.5F. Today postWithRenderView(0.5F) yields an event whose getPartialTicks() is 0.5F and whose entity is the new wrapper, while post(matrix, entity, 0.5F) yields one with the same 0.5F and the given entity, and neither says where it came from. Afterwards the first also answers true from isFromRenderView() and the second answers false. The matrix, entity and partial ticks in both cases are what they are now, and each call still posts exactly one fresh event.

One edge is worth stating in the field's documentation: a caller who fetches the render view entity on its own and passes it to post gets false. The flag describes the entry point and makes no attempt to examine the entity. Guessing from the entity inside post would bring back the unreliable comparison I am trying to avoid. The comments that describe the constructor's parameters and the path to the post call also have to follow, since both would otherwise be wrong.

A test should subscribe a listener, call each entry point once with the same partial ticks, and check the flag on each received event together with the unchanged three values. It should also build an event through the three-argument constructor and expect false. That last check matters most for compatibility, because reordering or removing the handwritten constructor would otherwise only show up in code that probably lives elsewhere.

@@ -2,7 +2,8 @@
  * Has the same shape as EntityRenderEvent, but for held-item rendering: it holds a matrix, an
  * entity and partial ticks and posts itself to the object returned by
  * OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH(). postWithRenderView builds its inputs
- * from the partial ticks and then calls post, so both entry points reach the same post call.
+ * from the partial ticks. Both entry points reach the same post call through dispatch, which also
+ * records on the event which of the two was used; that flag is the one addition to the shared shape.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC;
 
@@ -14,8 +15,9 @@
 import lombok.Getter;
 
 /**
- * The Lombok constructor takes matrix, entity and partialTicks in field declaration order, and
- * post depends on that order. Only getters are generated, so outside code cannot change the fields
+ * The Lombok constructor takes matrix, entity, partialTicks and fromRenderView in field
+ * declaration order, and dispatch depends on that order. The three-argument constructor is written
+ * by hand. Only getters are generated, so outside code cannot change the fields
  * after construction.
  */
 @Getter
@@ -38,11 +40,31 @@
     private float partialTicks;
 
     /**
+     * Whether this event was posted by postWithRenderView. It describes the entry point only: an
+     * event posted through post is false here, even if its caller passed the render view entity.
+     */
+    private final boolean fromRenderView;
+
+    /**
+     * Creates an event that was not posted for the render view
+     */
+    public HeldItemRenderEvent(ROOHRHIRRRIOCHOOOOOICHHIO matrix, com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.RHOIOCRHOCHOOHHCOHIOIIRHI_2 entity, float partialTicks) {
+        this(matrix, entity, partialTicks, false);
+    }
+
+    /**
      * Posts a new event with the given matrix, entity and partial ticks
      */
     public static void post(ROOHRHIRRRIOCHOOOOOICHHIO matrix, com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.RHOIOCRHOCHOOHHCOHIOIIRHI_2 entity, float partialTicks) {
-       // Each call builds a fresh event; nothing is cached or reused between posts.
-       OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(new HeldItemRenderEvent(matrix, entity, partialTicks));
+        dispatch(matrix, entity, partialTicks, false);
+    }
+
+    /**
+     * Builds the event and posts it; shared by both entry points, which differ in fromRenderView
+     */
+    private static void dispatch(ROOHRHIRRRIOCHOOOOOICHHIO matrix, com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.RHOIOCRHOCHOOHHCOHIOIIRHI_2 entity, float partialTicks, boolean fromRenderView) {
+        // Each call builds a fresh event; nothing is cached or reused between posts.
+        OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(new HeldItemRenderEvent(matrix, entity, partialTicks, fromRenderView));
     }
 
     /**
@@ -54,6 +76,6 @@
         com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.RHOIOCRHOCHOOHHCOHIOIIRHI_2.RHOIOCRHOCHOOHHCOHIOIIRHI event = new com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.RHOIOCRHOCHOOHHCOHIOIIRHI_2.RHOIOCRHOCHOOHHCOHIOIIRHI(partialTicks, CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getRenderViewEntity());
         // The matrix is built from the same partialTicks value that the wrapper and the event
         // receive.
-        post(ROOHRHIRRRIOCHOOOOOICHHIO.RHOIOCRHOCHOOHHCOHIOIIRHI(partialTicks), event, partialTicks);
+        dispatch(ROOHRHIRRRIOCHOOOOOICHHIO.RHOIOCRHOCHOOHHCOHIOIIRHI(partialTicks), event, partialTicks, true);
     }
 }
